The setup wizard step lives only in memory, so it is lost whenever the agent process is killed or restarted. The startup screen is meant to resume at the stored step when container 1 does not exist yet (status -1): step 2 should reopen create password. After a restart the step is back to 0, so the user is sent to the EULA screen again. The step should survive process restarts. Every step change and reset should be kept in the application's private storage, and a stored value that is not a known step should count as no step.

The manager is a per-process singleton. `mSetupWizardState` is a plain int field that starts at 0 and is changed only through `setSetupWizardState`. The startup branch of `moveNextActivity` relies on that field when `conAdapter.getStatus(1)` returns -1. Steps 0 and 1 open the EULA screen, step 2 opens create password, and anything else only logs an error. The comment there calls it "the stored step", but nothing is stored anywhere. Android may kill the process between screens, and a receiver or activity may start it fresh. Either way, `getInstance` builds a new object whose step is 0. A user who already accepted the EULA and got as far as create password is then shown the EULA again on the next startup.

Take one concrete run. The user reaches create password, so the step is 2. The process dies, and later the startup screen calls `moveNextActivity` with status -1. Today the new instance reads 0, starts `SetupWizardEulaViewActivity` and sets the step to 1. With the change, the first call reads 2 back from preferences, starts `SetupWizardCreatePasswordActivity` and sets the step to 2 again, which is what the resume logic was written for.

The natural place to keep a small int like this is the application's private `SharedPreferences`. The file already works with `Context` everywhere. No other storage in the app is known to me, apart from `ContainerUtils` settings methods, and I do not want to push a new key through that class from here. Its job is container creation settings, and `removeContainerCreationSettings` is called when the EULA screen cancels. Tying the step to that store would make its lifetime depend on another class. I use a dedicated preferences file and key owned by this manager. They are new, so no existing stored data or server protocol depends on them.

The awkward part is that `setSetupWizardState`, `getSetupWizardState` and the public `resetSetupWizardState()` take no context. `SetupWizardInstallActivity` calls `resetSetupWizardState()` without arguments, so that signature has to stay. One option is to thread a context through every setter and add a context overload of reset. That still leaves the no-argument reset unable to write anything. Instead, the manager remembers an application context from the first public entry point that supplies one. `moveNextActivity`, `movePreviousActivity` and `finishSetupWizardActivity` all receive one. The setters then use that remembered context. I store `getApplicationContext()` rather than the raw argument. The receivers pass their receiver context, and holding that, or an activity, in a process-wide singleton would leak it. If `getApplicationContext()` returns null, which can happen for some test contexts, I fall back to the context itself.

Loading happens once, in a small `bindContext` helper called at the top of each public entry point. It must come before anything reads the step. The null-activity path of `moveNextActivity` logs `getSetupWizardState()` immediately, and the startup branch switches on it. Putting the bind at the top of both move methods covers that. `finishSetupWizardActivity` binds as well. It is called from `SetupWizardInstallService`, possibly in a process where no screen has run yet, and its write of 0 must reach storage.

There is an ordering edge case. `resetSetupWizardState()` could run in a fresh process before any call has bound a context. The new value of 0 cannot be written yet. If I did nothing, the first later bind would load the old stored value over that newer reset. To avoid this, `setSetupWizardState` marks the in-memory value as loaded, so a later bind never overwrites it. When no context is available yet, it also marks a pending write. When a context arrives, `bindContext` flushes that pending value instead of loading. So the most recent value always wins, in memory and in storage.

Stored values are checked on load. The only steps the file ever sets are 0 through 3, as the field comment lists. A value below 0 or above 3 can only come from a damaged or foreign preferences file, and it is logged and treated as 0. Step 3 itself stays valid. The startup branch already handles it by logging "CONTAINER_DOESNT_EXISTS but CONSTATE does not match!" and starting nothing, exactly as it does today when the in-memory step is 3. I am not changing that behaviour here. For example, a stored 7 becomes 0 and the user lands on EULA, while a stored 3 behaves as it does now.

For writing I use `SharedPreferences.Editor.apply()`. The step changes on the main thread during screen transitions, and a synchronous disk write there would stall the transition. Within the process the in-memory field stays the source of truth, so the asynchronous write is only there for the next process. Nothing in the file synchronises access today, and the receivers, activities and the install service probably all end up on the main thread through the framework callbacks. I keep that model rather than adding locking that the rest of the class does not have.

Every path that now resets the step also clears the stored value, so a finished or cancelled wizard does not leave a stale resume point. That covers back from startup, EULA, install and main, the install branch of `moveNextActivity`, `finishSetupWizardActivity`, and `resetSetupWizardState`. The EULA back path with a nonzero `ContainerCreationInfo.getRequestID()` cancels the request and sets 0. That 0 is now persisted too, so a later startup with status -1 starts at EULA, as it does in memory today.

One thing still has to be checked. The creation request id from `ContainerCreationInfo` is probably also held only in memory. If so, resuming at create password after a restart may continue without the request id. That is the same situation as today, when the process survives but the id has already been used, so I do not change that behaviour here. It does deserve a look by whoever owns that class.

The class comment, the resume comment in the startup branch, the field comment and the reset comment have to say that the step is now kept across restarts. Before, reset claimed to restore "the value it has at construction", and that phrase is no longer the whole story. The callers' signatures and return values do not change. `moveNextActivity` still returns false only for EULA with status 94. `movePreviousActivity` still always returns true, and the same activities are started with the same flags.

Tests should cover five cases. Setting step 2 and then building a fresh manager over the same preferences should lead `moveNextActivity` from startup with status -1 to start create password. A stored out-of-range value such as 7 or -1 should yield EULA and a logged error. `resetSetupWizardState()` called before any context is bound, followed by a move call, should leave 0 in both memory and preferences rather than the previously stored value. After the install branch or `finishSetupWizardActivity`, preferences should hold 0. Finally, the EULA back path should store 0 for both a zero and a nonzero request id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sec.knox.containeragent.LOG;
 import com.sec.knox.containeragent.app.util.ContainerNotification;
@@ -23,7 +24,8 @@
 
 /**
  * A single instance holds the wizard step, so every caller of getInstance reads and changes the
- * same step value.
+ * same step value. The step is also written to the application's private preferences, so a
+ * restarted process resumes the wizard at the step it had reached.
  */
 public class ContainerActivityManager {
 
@@ -34,8 +36,28 @@
      */
     private ContainerServiceAdapter conAdapter = ContainerServiceAdapter.getInstance();
 
-    // Setup wizard step: 0 none, 1 EULA, 2 create password, 3 install
+    // Preferences file and key that keep the setup wizard step across process restarts
+    private static final String PREFS_SETUP_WIZARD = "container_activity_manager";
+    private static final String KEY_SETUP_WIZARD_STATE = "setup_wizard_state";
+
+    // Highest valid step. A stored value outside 0..MAX_SETUP_WIZARD_STATE is treated as 0.
+    private static final int MAX_SETUP_WIZARD_STATE = 3;
+
+    // Setup wizard step: 0 none, 1 EULA, 2 create password, 3 install.
+    // Read back from preferences the first time a context is available.
     private int mSetupWizardState = 0;
+
+    /**
+     * Application context taken from the first caller that supplies one. It is used to read the
+     * stored step once and to write every later change back.
+     */
+    private Context mAppContext = null;
+
+    // Whether mSetupWizardState already holds the stored or a newer value
+    private boolean mStateLoaded = false;
+
+    // Whether a step was set before any context was known and still has to be written
+    private boolean mStatePending = false;
 
     private ContainerActivityManager() {
 
@@ -55,6 +77,8 @@
      */
     public boolean movePreviousActivity(Context appContext, Context activityContext) {
         Class<?> currActivity = null;
+
+        bindContext(appContext);
 
         if (activityContext == null) {
             LOG.e("ContainerActivityManager: movePreviousState() : activityContext is null!");
@@ -105,6 +129,8 @@
         Class<?> currActivity = null;
         boolean isProceed = true;
 
+        bindContext(appContext);
+
         // The log treats a null activity context as a call from a broadcast receiver. With no
         // activity to start from, a notification is shown and the EULA screen opens with
         // FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from a non-activity context.
@@ -123,8 +149,9 @@
             LOG.d("ContainerActivityManager: moveNextActivity() : FROM (" + currActivity + ")");
 
             if (currActivity.equals(SetupWizardStartupActivity.class)) {
-                // Status -1 resumes at the stored step: 0 or 1 goes to EULA, 2 goes to create
-                // password. Status 94 restarts at EULA, and 93 opens install without changing the
+                // Status -1 resumes at the stored step, which survives a process restart: 0 or 1
+                // goes to EULA, 2 goes to create password. Status 94 restarts at EULA, and 93
+                // opens install without changing the
                 // step. Any other value, including the -100 the adapter returns when its remote
                 // call throws, switches to Knox mode.
                 switch (conAdapter.getStatus(1)) {
@@ -217,6 +244,7 @@
      */
     public void finishSetupWizardActivity(Context context) {
         LOG.d("ContainerActivityManager: finishSetupWizardActivity()");
+        bindContext(context);
 
         boolean isPrivacyChecked = ContainerUtils.getInstance().isPrivacyPoilcyChecked(context);
 
@@ -265,13 +293,66 @@
     private void setSetupWizardState(int currState) {
         LOG.i("ContainerActivityManager: setSetupWizardState(" + currState + ")");
         this.mSetupWizardState = currState;
-    }
-
-    /**
-     * Puts the step back to 0, the value it has at construction.
+        // A value set here is newer than anything stored, so it must not be loaded over later.
+        mStateLoaded = true;
+        saveSetupWizardState();
+    }
+
+    /**
+     * Puts the step back to 0 and stores it, so a restarted process also begins with no step.
      */
     public void resetSetupWizardState() {
         LOG.i("ContainerActivityManager: resetSetupWizardState()");
         setSetupWizardState(0);
     }
+
+    /**
+     * Remembers the application context and, the first time one is available, reads the step
+     * stored by an earlier process. A step set before any context was known is written instead.
+     */
+    private void bindContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        if (mAppContext == null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = (appContext != null) ? appContext : context;
+        }
+
+        if (!mStateLoaded) {
+            mStateLoaded = true;
+            mSetupWizardState = loadSetupWizardState();
+        } else if (mStatePending) {
+            saveSetupWizardState();
+        }
+    }
+
+    private int loadSetupWizardState() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_SETUP_WIZARD,
+                Context.MODE_PRIVATE);
+        int storedState = prefs.getInt(KEY_SETUP_WIZARD_STATE, 0);
+
+        if (storedState < 0 || storedState > MAX_SETUP_WIZARD_STATE) {
+            LOG.e("ContainerActivityManager: loadSetupWizardState() : invalid stored state ("
+                    + storedState + "), using 0");
+            storedState = 0;
+        }
+
+        LOG.i("ContainerActivityManager: loadSetupWizardState() = " + storedState);
+        return storedState;
+    }
+
+    private void saveSetupWizardState() {
+        if (mAppContext == null) {
+            LOG.e("ContainerActivityManager: saveSetupWizardState() : no context yet, step kept in memory");
+            mStatePending = true;
+            return;
+        }
+
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_SETUP_WIZARD,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SETUP_WIZARD_STATE, mSetupWizardState).apply();
+        mStatePending = false;
+    }
 }
